Pulling to refresh the album category list while a load is still running can corrupt the list. Every refresh builds a new adapter and starts a new request, but the fragment is the single callback for all of them, so a late answer from the earlier request lands in the new adapter next to the fresh one. That can duplicate categories, stop the spinner while the newer load is still running, or show an error for a request nobody waits on. Only the answer to the most recent request should reach the list, and nothing should arrive after the fragment is destroyed.

Each call to resetView replaces the adapter and the divider and then calls CategoryDataManager.getCategoryList(getContext(), this). The fragment itself is the callback. resetView runs once after the views are bound and again from onRefresh, which first deletes the stored categories through application.categoryDao and then calls resetView. Nothing stops a refresh while an earlier request is still in flight, because the pull gesture fires whenever the user makes it.

When a result arrives, onReceptionCompleted checks only that some adapter exists. It calls adapter.addCategories with whatever list it got, flagged as web data when dataSource is DataSource.WEB. It then posts a task that notifies the adapter and stops the spinner. The fragment has no way to tell which request a callback answers, because every request was given the same listener object. The adapter check only catches the case where onDestroy has already run. It cannot catch a result that belongs to a request the user has already replaced.

The data manager probably answers more than once per request, first from stored data and then from the web, since the callback carries a DataSource and the adapter treats web data differently. That makes the window wide. The stored answer comes back quickly and the web answer comes back later. A refresh in between is a normal thing for a user to do.

Here is a concrete case under the present lines. Request one starts on the first resetView and fills adapter A1 from storage. The user pulls to refresh, the stored categories are deleted, and resetView installs adapter A2 and starts request two. Request one's web answer now arrives. The adapter field points at A2, so that list goes into A2. Request two's web answer follows and goes into A2 as well. The name addCategories suggests it appends, so A2 probably ends up with every category twice. In the meantime, the task posted for request one's answer has already stopped the spinner while request two is still loading.

Failures behave the same way. If request one fails after the refresh, onReceptionFailed shows the default error text and stops the spinner, even though the request the user is waiting for may still succeed.

The fix needs each request to carry its own identity. I will keep a counter of request generations on the fragment. resetView increments it and hands the data manager a small per-request listener that remembers the number it was created with. That listener forwards onLinkInfoReady, onReceptionCompleted and onReceptionFailed to the fragment's existing methods only while its number still equals the current counter. Otherwise it drops the call, and a dropped result is logged. onDestroy increments the counter too, so anything still in flight when the fragment goes away is also dropped at the forwarder before it touches any state.

I am keeping the fragment's own implementation of ModelPhpReceptionListener and its public method signatures. Something may still treat the fragment as that listener, and the existing methods remain the single place where results are handled. The forwarder only decides whether a call reaches them. The class is private and inner, and the note does not need to name it, because no caller outside the file sees it.

I considered other approaches. One is to ignore onRefresh while the spinner is running. That would swallow a deliberate user gesture, and the stored categories would be deleted on some pulls and not on others, so I rejected it. Another is to cancel the earlier request, but nothing this fragment already calls offers a way to cancel. A third is to compare the adapter inside onReceptionCompleted. That does not work on its own, because the callback has no reference to the adapter that was current when its request started. A generation number is the smallest thing that ties an answer to its request without touching the data manager's interface.

The posted task has a related gap. onReceptionCompleted runs for the current request, but the task it posts can run after another refresh has already replaced the adapter. It would then notify the newer adapter and stop the newer request's spinner. I will capture the adapter that received the categories in a final local and have the task do nothing when the field no longer holds that same adapter. This also covers the destroyed case, where the field is null. The spinner there belongs to a dead view, so leaving it alone changes nothing visible. The comment in the task still says that the spinner stops for a result from any source, which remains true for the current request.

Threading matters for the counter. The posted task implies that the callback may come from a background thread, while resetView and onDestroy run on the UI thread. I will make the counter volatile so the forwarder on another thread sees the latest value. Only the UI thread writes it, so the non-atomic increment is safe.

Under the new lines, the earlier case goes like this. Request one's listener holds generation 1. After the refresh, the counter is 2. When request one's web answer arrives, the forwarder sees 1 against 2 and drops it, so A2 receives only request two's answers and the spinner keeps turning until one of them arrives. If the fragment is then destroyed while request two's web answer is pending, the counter moves to 3. That answer is dropped before it can post anything, and a stale failure no longer shows an error message.

Some behaviour stays the same. The first load and any refresh that finishes before the next one starts behave exactly as today. onRefresh still deletes the stored categories before the new request, the web flag still goes to addCategories unchanged, and a failure of the current request still shows the default error text and stops the spinner. What does change, in a way callers can notice, is that answers and failures from superseded or post-destroy requests no longer reach the list, the spinner or the error message.

Several comments become false and need mending. The header says that the fragment is the callback for the data manager. The resetView comment only talks about replacing the adapter. The onDestroy comment names the null adapter as the only guard against late results. I will rewrite each of them to describe the per-request callback. I will also document the counter where it is declared.

A test should drive two resetView calls, then deliver a completion through the first request's listener and check that the second adapter stays empty and the spinner keeps running. It should then deliver through the second listener and check that the categories appear once. It should also check that a failure from the first listener shows no message, and that any delivery after onDestroy is a no-op.

@@ -1,8 +1,9 @@
 /*
  * Lists album categories vertically with dividers and pull to refresh, and passes category taps to
  * the host through CategorySelectionListener. resetView builds a fresh CategoryAdapter and
- * requests the list from CategoryDataManager, with this fragment as the callback.
- * onReceptionCompleted hands the categories to the adapter and stops the spinner on the UI thread.
+ * requests the list from CategoryDataManager through a callback tied to that one request, which
+ * forwards to this fragment only while no later request has started. onReceptionCompleted hands
+ * the categories to the adapter and stops the spinner on the UI thread.
  * A refresh first deletes the categories stored through the application's category DAO, then runs
  * resetView again. onDestroy releases the adapter and listener, and the reception callback checks
  * the adapter so a late result is dropped.
@@ -67,8 +68,16 @@
     private DividerItemDecoration dividerItemDecoration;
 
     /**
+     * Incremented by every resetView and by onDestroy. A request callback only forwards results
+     * while its own number is still the current one. Callbacks may arrive off the UI thread.
+     */
+    private volatile int requestGeneration = 0;
+
+    /**
      * Also called from onRefresh. Every call replaces the adapter and divider, so the received
-     * categories go into a new adapter rather than onto the old list.
+     * categories go into a new adapter rather than onto the old list. Every call also starts a new
+     * request generation, so answers to earlier requests still in flight are dropped instead of
+     * landing in the new adapter.
      */
     @AfterViews
     public void resetView() {
@@ -97,7 +106,8 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
         recyclerView.setAdapter(adapter);
 
-        CategoryDataManager.getCategoryList(getContext(), this);
+        final int generation = ++requestGeneration;
+        CategoryDataManager.getCategoryList(getContext(), new CategoryRequestListener(generation));
     }
 
     @Override
@@ -119,8 +129,9 @@
 
     @Override
     public void onDestroy() {
-        // After this, onReceptionCompleted sees a null adapter, so a result arriving later does
-        // nothing.
+        // Bumping the generation makes every pending request callback drop its result, and
+        // onReceptionCompleted also sees a null adapter, so a result arriving later does nothing.
+        requestGeneration++;
         adapter = null;
         categorySelectionListener = null;
         if (categoryList != null) {
@@ -155,16 +166,19 @@
         // is dropped. The second argument is true only for web data.
         if (adapter != null) {
             Log.e("AUFCOM", "receuved categories = " + categoryList + " === " + categoryList.size());
-            adapter.addCategories(categoryList, dataSource == DataSource.WEB);
+            final CategoryAdapter receivingAdapter = adapter;
+            receivingAdapter.addCategories(categoryList, dataSource == DataSource.WEB);
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Checked again inside the posted task because onDestroy can null the adapter
-                    // before the task runs. Unlike the most visited screen, the spinner here stops
-                    // for a result from any source.
-                    if(adapter != null) {
-                        adapter.notifyDataSetChanged();
+                    // Checked again inside the posted task because onDestroy can null the adapter,
+                    // or a refresh can replace it, before the task runs. A replaced adapter means a
+                    // newer request owns the spinner, so it is left alone. Unlike the most visited
+                    // screen, the spinner here stops for a result from any source.
+                    if(adapter != receivingAdapter) {
+                        return;
                     }
+                    adapter.notifyDataSetChanged();
                     updateProgressBarStatus(false);
                 }
             });
@@ -205,4 +219,46 @@
             ((AufActivity)getActivity()).setGoogleAnalyticsScreen("album_categories_list");
         }
     }
+
+    /**
+     * Callback handed to CategoryDataManager for one resetView call. It forwards to the fragment
+     * only while its generation is still the current one, so results and failures of a request
+     * superseded by a refresh, or arriving after onDestroy, never reach the new adapter.
+     */
+    private class CategoryRequestListener implements ModelPhpReceptionListener<List<Category>> {
+
+        private final int generation;
+
+        CategoryRequestListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == requestGeneration;
+        }
+
+        @Override
+        public void onLinkInfoReady(LinkInfo linkInfo) {
+            if (isCurrent()) {
+                CategoryListFragment.this.onLinkInfoReady(linkInfo);
+            }
+        }
+
+        @Override
+        public void onReceptionCompleted(List<Category> categoryList, DataSource dataSource) {
+            if (isCurrent()) {
+                CategoryListFragment.this.onReceptionCompleted(categoryList, dataSource);
+            }
+            else {
+                Log.i("AUFCOM", "Dropping categories from a superseded request");
+            }
+        }
+
+        @Override
+        public void onReceptionFailed(String error, DataSource dataSource) {
+            if (isCurrent()) {
+                CategoryListFragment.this.onReceptionFailed(error, dataSource);
+            }
+        }
+    }
 }
